Video keeps playing on the page the user has left when moving between the two inner pages of the video tab. Swiping from the short video page to the live page, tapping the other tab, or arriving through a main tab switch event only moves the highlight. The video on the page being left keeps running, because the pager keeps its neighbouring page alive. Playback is only stopped when the whole tab is hidden. Any real change of inner page should stop the current video. Choosing the page that is already shown should leave playback alone.

The fragment holds two child pages in a ViewPager, the short video page at index 0 and the live page at index 1. A SegmentTabLayout sits above them. There are three ways to change page. The user can swipe the pager. The user can tap a tab, whose onTabSelect calls setCurrentTab and then setCurrentItem with animation. Or a MainTabSwitchEvent for main tab 3 can arrive, and switchTab then sets both the tab and the pager item to the event's inside index. In every path the pager ends up calling onPageSelected. Today that callback only moves the strip highlight with setCurrentTab(position).

Playback is handled in one place only. onInvisible calls Jzvd.releaseAllVideos() when the whole fragment goes off screen. Nothing stops a video when the inner page changes. A ViewPager keeps the page next to the current one attached, and with two pages that means both pages stay alive all the time. So a video started on the short video page goes on playing after the user moves to the live page. The user cannot see it or reach its controls. It only stops when the user leaves the main tab. That is the defect.

Here is a concrete run under the present lines. The user is on page 0 and starts a clip, then swipes left. onPageSelected(1) runs and sets the strip to tab 1, and that is all it does. The clip on page 0 keeps playing. Tapping tab 0 again brings back a page whose player is still running, and it may have moved on a long way in the meantime.

The fix belongs in onPageSelected rather than in each of the three entry points. A tap goes through setCurrentItem, and so does switchTab. As far as I know the ViewPager, setCurrentItem dispatches onPageSelected only when the item really changes. A swipe dispatches it when the pager settles on a new page. So onPageSelected already hears about every page change and about nothing else. Putting the release in the tab listener and in switchTab as well would release twice for one tap, and it would still miss swipes.

I still want a check of my own that the page really changed, instead of trusting the pager for that. The pager will probably report a selection during state restore. The tab strip can also be set again without the page moving. A field recording the page currently shown, compared against the new position, makes the rule explicit: release only when the position differs, then record it. I add an int field, currentPage, next to the fragments list. It holds -1 until the pager is set up. Its comment says what it is for.

The work moves into a small private helper called from onPageSelected. The helper releases if the page changed, records the new page, and then sets the strip tab as before. The strip still follows swipes exactly as it does now. The only new effect is the release on a real change. Jzvd keeps one active player for the whole app, so releaseAllVideos() is enough to stop whatever the page being left was playing. The page being entered has had no chance to start anything yet.

The field needs a correct starting value. Otherwise the first real selection would compare against -1, which is harmless, or, worse, against a stale value after the view is rebuilt. At the end of initData, after setCurrentItem(0), I set currentPage from videoViewpager.getCurrentItem(). That is 0 on a fresh view, since setCurrentItem(0) on a pager already at 0 does not dispatch a selection. In onDestroyView I reset currentPage to -1 beside the unregister call. A later initView and initData pair then starts clean, and a view that no longer exists leaves no page index behind.

Now the same run under the new lines. On page 0 with a clip playing, the user swipes to page 1. onPageSelected(1) calls the helper, which sees that 1 differs from currentPage 0. It calls Jzvd.releaseAllVideos(), sets currentPage to 1 and moves the strip to tab 1. The clip stops. Coming back with a tap on tab 0 makes the pager dispatch onPageSelected(0), and 0 differs from 1, so the release is called again. Nothing is playing on page 1 at that point unless the user started something there, and in that case it should stop too.

Here is the case that must not change. The user is on page 1 watching live video, and a MainTabSwitchEvent arrives with index 3 and inside index 1. switchTab sets tab 1 and calls setCurrentItem(1). The pager is already on 1, so onPageSelected is probably not dispatched at all. Even if it were, the helper would see that 1 equals currentPage and would not release. The live video keeps playing, exactly as it does today. The onTabReselect path stays empty, and its behaviour does not change.

State restore is the next edge case. If the system rebuilds the view with the pager last on page 1, the pager probably restores its item after the adapter is set and dispatches onPageSelected(1). The helper then sees that 1 differs from 0 and calls releaseAllVideos() while nothing is playing. That call does nothing harmful. currentPage ends up at 1, which matches the screen, so the next real change is detected correctly. A partial swipe that snaps back to the same page never dispatches a selection, so it releases nothing, which is right.

A few comments become false with this change and need mending. The tab listener's comment says onPageSelected then sets the same tab again, "which changes nothing". That is no longer the whole story, because onPageSelected now also stops the video of the page being left. I reword it to say that. The switchTab comment should say that the resulting page change is handled by onPageSelected like any other, so readers do not expect switchTab to release on its own. The onPageSelected comment itself now describes both effects. The onInvisible comment stays accurate: it still covers the case where the whole tab leaves the screen, and the new logic only covers changes inside it.

I considered releasing in onPageScrollStateChanged when dragging starts. The video would stop the moment the user touched the pager, even if the swipe snapped back to the same page, and that punishes a small accidental drag. I also considered pausing instead of releasing. Releasing matches what onInvisible already does, and it is the only Jzvd call this fragment relies on. Using the same call keeps the behaviour consistent: leaving a page is treated like leaving the tab.

Nothing outside this fragment needs to change. MainActivity still constructs the fragment with its no-argument constructor. The generated view binding still targets the same two fields, and neither is renamed. The new field is package-private like fragments and does not affect the binding. The event handler keeps its signature, so whatever posts MainTabSwitchEvent is unaffected. The pager adapter, the titles and the status bar handling stay as they are.

A test should pin down three things. With a video playing on page 0, selecting page 1 by swipe, by tab tap or by an event with inside index 1 causes exactly one release. Selecting the page that is already current, by an event whose inside index matches or by reselecting the tab, causes none. After the view is destroyed and rebuilt, the first real page change still causes a release and the strip still follows the pager.

@@ -49,6 +49,13 @@
      */
     List<Fragment> fragments;
 
+    /**
+     * Index of the inner page currently shown, or -1 while no pager is set up. Used to tell a real
+     * change of page, which must stop the video on the page being left, from a repeated selection
+     * of the page already on screen.
+     */
+    int currentPage = -1;
+
     @Override
     protected void initView(View rootView) {
         EventBus.getDefault().register(this);
@@ -58,7 +65,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchTab(MainTabSwitchEvent event) {
         // Only events for main tab 3 act; the inside index selects both the strip tab and the
-        // pager page, so it must be 0 or 1.
+        // pager page, so it must be 0 or 1. If this moves the pager to the other page, onPageSelected
+        // handles it like a swipe and stops the video on the page being left.
         if (event.getIndex() == 3) {
             newsitemTablayout.setCurrentTab(event.getInside_index());
             videoViewpager.setCurrentItem(event.getInside_index());
@@ -83,8 +91,8 @@
         newsitemTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping a tab scrolls the pager with animation; onPageSelected then sets the
-                // same tab again, which changes nothing.
+                // Tapping a tab scrolls the pager with animation; onPageSelected then stops the
+                // video on the page being left and sets the same tab again.
                 newsitemTablayout.setCurrentTab(position);
                 videoViewpager.setCurrentItem(position, true);
             }
@@ -103,8 +111,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager moves the strip highlight to match.
-                newsitemTablayout.setCurrentTab(position);
+                // Every page change ends here, whether it came from a swipe, a tab tap or a
+                // switch event, so this is the one place that stops the video of the page being
+                // left and moves the strip highlight to match.
+                onInnerPageSelected(position);
             }
 
             @Override
@@ -115,6 +125,23 @@
 
         videoViewpager.setCurrentItem(0);
 
+        // Selecting the page the pager is already on dispatches no selection, so the starting
+        // page is recorded here; the first real change is then measured against it.
+        currentPage = videoViewpager.getCurrentItem();
+
+    }
+
+    /**
+     * Called whenever the pager settles its selection on a page. ViewPager keeps the neighbouring
+     * page alive, so a video started on one page would go on playing behind the other; a real
+     * change of page therefore releases it. Selecting the page already shown leaves playback alone.
+     */
+    private void onInnerPageSelected(int position) {
+        if (position != currentPage) {
+            Jzvd.releaseAllVideos();
+            currentPage = position;
+        }
+        newsitemTablayout.setCurrentTab(position);
     }
 
     @Override
@@ -140,6 +167,8 @@
         // Pairs with the register call in initView; without it the bus keeps delivering events to
         // a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // The pager is gone with the view; the next initData records the page of the new one.
+        currentPage = -1;
     }
 
     @Override
